The build method of the profile list card builder states the same table layout several times: every value is named twice, each slot number is typed by hand, and the slot count is a separate literal. It also repositions a buffer that already sits at its start. Simplify it so the layout is stated once and cannot drift, with the resulting model unchanged.

In build, the table layout is spread over three lists that have to agree. Six locals such as objectType_offset and url_offset hold the results of the flatten and create calls, startObject gets a literal 6, and six addOffset calls pair a hand-typed index with one of those locals. Nothing ties them together. A swapped index or a stale count would still compile, because every offset is a plain int, and the finished table would then carry a value in the wrong slot.

The order of the writes already matches the order of the slots, so one int array can carry both facts. Its initializer holds the six calls, its length gives the slot count, and a loop hands each entry to addOffset under its own index. I prefer this to named slot constants, which would remove the bare numbers but leave the locals, the count and the addOffset lines as parallel lists. The cost is that the order inside the array now decides the layout, so the comment above it has to say so.

Java evaluates array initializer entries from left to right, so the children still go into the buffer in the same sequence, and all of them are written before startObject opens the table. If createEnum returns 40 for subscribeStatus, the present lines call addOffset(5, 40); the loop reaches slot 5 and makes the same call. If name is null, whatever createString returns for it goes to slot 3 both before and after, since neither form inspects the offset. I keep the loop free of any check for that reason.

The tail of the method has a redundancy of its own. ByteBuffer.wrap on a byte array returns a buffer whose position is zero and whose limit is the array length, so position(0) changes nothing. For a 96-byte result, the buffer handed to MutableFlatBuffer has position 0 and limit 96 with the call or without it. The cast to Buffer exists only to make that call safe on older runtimes, so the cast, the comment explaining it and the java.nio.Buffer import all lose their purpose together. A short comment about the starting position is enough in their place.

AwesomizerMutator creates this builder directly with new, and nothing it relies on moves: the signature of build, the fields and the returned type stay as they are. A test should build a model with six distinguishable values and read each one back through its getter, which would catch any slip in the array order. A second case with some fields left null should check that the remaining values still come back from their own slots. Comparing the serialized bytes against those the present code gives for the same inputs would be the strictest check, as the layout is exactly what must not change.

@@ -14,7 +14,6 @@
 import com.facebook.graphql.enums.GraphQLSubscribeStatus;
 import com.facebook.graphql.modelutil.ModelHelper;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
 import javax.annotation.Nullable;
@@ -55,28 +54,24 @@
     // are only the starting size.
     FlatBufferBuilder flatbufferBuilder = new FlatBufferBuilder(128);
     // Every child object and string is written before startObject, because nothing else can be
-    // written into the buffer while a table is open.
-    int objectType_offset = ModelHelper.flattenObjectType(flatbufferBuilder, objectType);
-    int coverPhoto_offset = ModelHelper.flattenModel(flatbufferBuilder, coverPhoto);
-    int profilePicture_offset = ModelHelper.flattenModel(flatbufferBuilder, profilePicture);
-    int name_offset = flatbufferBuilder.createString(name);
-    int url_offset = flatbufferBuilder.createString(url);
-    int subscribeStatus_offset = flatbufferBuilder.createEnum(subscribeStatus);
-    // Reserves six slots. The index given to each addOffset below fixes where that value sits in
-    // the finished table.
-    flatbufferBuilder.startObject(6);
-    flatbufferBuilder.addOffset(0, objectType_offset);
-    flatbufferBuilder.addOffset(1, coverPhoto_offset);
-    flatbufferBuilder.addOffset(2, profilePicture_offset);
-    flatbufferBuilder.addOffset(3, name_offset);
-    flatbufferBuilder.addOffset(4, url_offset);
-    flatbufferBuilder.addOffset(5, subscribeStatus_offset);
+    // written into the buffer while a table is open. The index of an entry in this array is the
+    // slot its value takes in the finished table, so the order of the entries must not change.
+    int[] offsets = {
+      ModelHelper.flattenObjectType(flatbufferBuilder, objectType),
+      ModelHelper.flattenModel(flatbufferBuilder, coverPhoto),
+      ModelHelper.flattenModel(flatbufferBuilder, profilePicture),
+      flatbufferBuilder.createString(name),
+      flatbufferBuilder.createString(url),
+      flatbufferBuilder.createEnum(subscribeStatus),
+    };
+    flatbufferBuilder.startObject(offsets.length);
+    for (int slot = 0; slot < offsets.length; slot++) {
+      flatbufferBuilder.addOffset(slot, offsets[slot]);
+    }
     flatbufferBuilder.finish(flatbufferBuilder.endObject());
-    // The finished bytes are copied out and wrapped. The cast to Buffer on the next line makes
-    // position bind to Buffer's own method, so the call still works when built on a newer Java
-    // version and run on an older runtime.
+    // The finished bytes are copied out and wrapped. A freshly wrapped buffer already starts at
+    // position zero.
     ByteBuffer buffer = ByteBuffer.wrap(flatbufferBuilder.toByteArray());
-    ((Buffer) buffer).position(0);
     MutableFlatBuffer ret = new MutableFlatBuffer(buffer, null, null, true, null);
     return new FeedAwesomizerGraphQLModels$FBFeedAwesomizerProfileListCardProfileFragmentModel(ret);
   }
